Every time the launcher screen is recreated, for example when the device is rotated, the promoted-apps grid goes blank and the whole feed is downloaded again. This happens even though the previous instance already had the list. Meanwhile the old instance's download keeps running, and it still installs an adapter on the finished screen when it ends.

The grid should come back straight away after a rotation, using the feed that was already loaded, without a new network request. A download that belongs to a screen that has gone away should be dropped rather than reported.

Today onCreate always starts a fresh LoadAdsTask with the ads_feed_url string and then calls scheduleReminder. The task opens an HttpURLConnection with 5000 ms connect and read timeouts. It hands the reader straight to Gson to get an AdsModel array, and returns an ArrayList, which is empty on any exception. onPostExecute then installs a new AdsAdapter on adsList. Nothing about the feed outlives the activity instance. Nothing keeps a handle on the task either, so the activity never cancels it.

On a configuration change the platform destroys this activity and builds a new one with a saved-state bundle. The new onCreate ignores that bundle for the feed and starts a second download. Until that download finishes, the grid has a layout manager but no adapter, so it is empty. The old task is still an inner class of the destroyed instance. When it completes, its onPostExecute calls setAdapter on the dead instance's RecyclerView with the dead instance as context. That keeps the old activity reachable for as long as the request takes, which can be well over five seconds because the two timeouts apply separately.

The fix has two halves that serve the same end. One is to keep the feed across recreation through the saved-state bundle. The other is to cancel the running task in onDestroy, so a result that no screen needs is never delivered. AsyncTask does not call onPostExecute after cancel, so holding the task in a field and cancelling it is enough to stop the stale setAdapter.

For what to keep, I choose the raw feed text, not the parsed list. Nothing I know of AdsModel says it is Parcelable or Serializable, and I do not want to change that class from here. The JSON text is a plain String that goes into a Bundle as it is. Gson can turn it back into the same list with the same call the task already uses. To get the text, the task reads the whole body into a StringBuilder with a char buffer, and then parses that string instead of parsing from the reader. The parse moves into a static parseAds helper so that the background read and the restore path go through one mapping. I also move the existing comment about name, imgurl and playurl onto that helper, so it stays true.

Only text that parsed is worth keeping. The task therefore has a private json field that is set in doInBackground only after parseAds returns. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute copies json into the activity's adsJson when it is non-null, clears loadAdsTask, and calls a small showAds helper that installs the fresh adapter. The comment saying each finished task replaces the adapter stays true, because showAds builds a new AdsAdapter on every call.

onSaveInstanceState puts adsJson under a key in the bundle. The bundle travels through a binder transaction with a size limit. So I only save the text while it is at most 100000 characters. Above that, the next instance simply downloads again, as it does today. A promoted-apps list of a few dozen entries is far below that limit, so in practice the grid will always be restored.

In onCreate, the restore path reads that key from the bundle when there is one. If the string is present, onCreate stores it in adsJson and calls showAds(parseAds(savedJson)) without starting a task. Otherwise it creates the task, keeps it in loadAdsTask and executes it with the same URL string as before. Parsing on the main thread here is acceptable because the text is already bounded by the save limit. That text also parsed once already, so parseAds will not throw on it. scheduleReminder still runs after this block in both paths, and its guard stays exactly as it is.

onDestroy cancels a task that is still running and clears the field before calling super. cancel(true) interrupts the worker. If the read is blocked, it may end in an exception, which the existing catch logs before returning an empty list. That list is then thrown away because the task is cancelled. If the platform does not interrupt the read, the task runs to its timeout, but its result still never reaches onPostExecute.

Take a feed that answers with a JSON array of two entries, and then a rotation. Today the first instance shows two tiles. The second instance starts with an empty grid, opens a new connection, and shows two tiles again only when that request returns. Meanwhile nothing stops the first instance's task if it was still running. With the change, the first instance saves the two-entry text. The second instance finds it in the bundle, parses two AdsModel objects and installs the adapter inside onCreate, without any request.

Now take a failed first load, say a connect timeout after 5000 ms. Today the grid gets an empty adapter, and a rotation tries the network again. With the change, json is never set, so adsJson stays null and nothing is saved. The next instance downloads again, so a failure is never frozen into the saved state. An answer of "[]" parses to an empty list. It is saved as the two-character text, and after a rotation the grid comes back empty without a retry. That matches what the server said, so I think it is right.

A few edges need care. The header comment about the feed task always handing a list to onPostExecute is still accurate, but it should also mention the new saved-state behaviour and the cancellation. nativeInfo is untouched. The remote screens keep writing it exactly as they do now, and AlarmReceiver keeps opening this class by name. The reminder flag and its key are not touched, so the launch test's expectation of one alarm across two builds still holds. A process death that restores this screen also hands over the bundle, so the restored grid appears without a request there too. The feed is only as fresh as the last successful download in that task, which is the same staleness as leaving the screen open.

A test should pin down three things. First, recreating the activity after a successful load must not start another request, and the new grid's adapter must report the same item count. Second, after a failed load the saved state must carry no feed, so recreation downloads again. Third, destroying the activity while the task runs must leave the task cancelled, so its onPostExecute never runs against the finished instance. A feed text longer than the saved limit is also worth a case, to confirm that it is left out of the bundle and fetched again after recreation.

@@ -3,7 +3,9 @@
  * three-column grid of promoted apps from a JSON feed read on a background thread, and sets up a
  * daily reminder alarm. The feed task always hands a list to onPostExecute, which installs a fresh
  * adapter, so the grid gets an adapter even when the feed fails. A saved flag guards the reminder,
- * so later launches leave the existing alarm alone.
+ * so later launches leave the existing alarm alone. The last feed that parsed is kept in the saved
+ * state, so a rotation redraws the grid without a new download, and a task still running when the
+ * screen goes away is cancelled.
  */
 package tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Launcher screen: Start opens the home grid, My Remotes the saved remotes. It lists promoted apps
- * from the feed named by the ads_feed_url string and schedules the daily reminder once.
+ * from the feed named by the ads_feed_url string, keeps that list across recreation, and schedules
+ * the daily reminder once.
  */
 public class SplashHomeActivity extends AppCompatActivity {
     /**
@@ -50,9 +53,32 @@
     RecyclerView adsList;
 
     /**
+     * Saved-state key for the raw feed text, and the longest text that is put into the bundle. A
+     * longer feed is fetched again after a rotation rather than risking an oversized bundle.
+     */
+    private static final String KEY_ADS_JSON = "ads_json";
+    private static final int MAX_SAVED_FEED_CHARS = 100000;
+
+    /**
+     * The raw text of the last feed that parsed, or null while none has.
+     */
+    String adsJson;
+
+    /**
+     * The running feed task, cancelled in onDestroy so it never reports to a finished screen.
+     */
+    LoadAdsTask loadAdsTask;
+
+    /**
      * Reads the feed off the UI thread. A failed read or parse leaves the list empty.
      */
     public class LoadAdsTask extends AsyncTask<String, Void, ArrayList<AdsModel>> {
+        /**
+         * Set in doInBackground only after the text parsed; AsyncTask makes it visible in
+         * onPostExecute.
+         */
+        private String json;
+
         @Override
         protected ArrayList<AdsModel> doInBackground(String... urls) {
             try {
@@ -63,10 +89,17 @@
                 connection.setReadTimeout(5000);
                 // The reader is closed before the finally block disconnects the connection.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    // Gson maps a top-level JSON array of objects with name, imgurl and playurl
-                    // fields onto AdsModel.
-                    AdsModel[] ads = new Gson().fromJson(reader, AdsModel[].class);
-                    return new ArrayList<>(Arrays.asList(ads));
+                    // The whole body is read first so the text can be kept for a later rotation.
+                    StringBuilder body = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        body.append(buffer, 0, count);
+                    }
+                    ArrayList<AdsModel> ads = parseAds(body.toString());
+                    // Only text that parsed reaches onPostExecute for saving.
+                    json = body.toString();
+                    return ads;
                 } finally {
                     connection.disconnect();
                 }
@@ -80,7 +113,11 @@
         protected void onPostExecute(ArrayList<AdsModel> ads) {
             // Each finished task replaces the adapter, so a second run swaps in a new list instead
             // of adding to the old one.
-            adsList.setAdapter(new AdsAdapter(SplashHomeActivity.this, ads));
+            if (json != null) {
+                adsJson = json;
+            }
+            loadAdsTask = null;
+            showAds(ads);
         }
     }
 
@@ -102,8 +139,52 @@
         });
         adsList = findViewById(R.id.ads_list);
         adsList.setLayoutManager(new GridLayoutManager(this, 3));
-        new LoadAdsTask().execute(getString(R.string.ads_feed_url));
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ADS_JSON);
+        if (savedJson != null) {
+            // The saved text parsed once already, so the grid is rebuilt from it without a download.
+            adsJson = savedJson;
+            showAds(parseAds(savedJson));
+        } else {
+            loadAdsTask = new LoadAdsTask();
+            loadAdsTask.execute(getString(R.string.ads_feed_url));
+        }
         scheduleReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that parsed is kept, and only while it is small enough for the bundle.
+        if (adsJson != null && adsJson.length() <= MAX_SAVED_FEED_CHARS) {
+            outState.putString(KEY_ADS_JSON, adsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance; the next one starts its own or
+        // restores the saved feed, so this one's result is dropped.
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(true);
+            loadAdsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gson maps a top-level JSON array of objects with name, imgurl and playurl fields onto
+     * AdsModel. An answer that is not such an array ends in an exception.
+     */
+    private static ArrayList<AdsModel> parseAds(String json) {
+        AdsModel[] ads = new Gson().fromJson(json, AdsModel[].class);
+        return new ArrayList<>(Arrays.asList(ads));
+    }
+
+    /**
+     * Installs a fresh adapter, so each call replaces the grid's contents.
+     */
+    private void showAds(ArrayList<AdsModel> ads) {
+        adsList.setAdapter(new AdsAdapter(this, ads));
     }
 
     /**
